The activity feed notification is meant to show the channel's newest item, but it can fall behind. History is loaded once, at construction, and live items are only listened for after that load ends. Anything that arrives during the load or while the presenter is inactive is missed, and a failed load is never tried again. A late live item with an older timestamp also replaces a newer one.

Whenever the presenter becomes active, the notification should catch up with history without missing live items meanwhile. An older item, a failed load or an empty history must never displace what is shown. Loading may wait for the first activation.

The notification exists to show one thing, the newest item for the channel, so I judge the present code by whether the item on screen can be stale. It can, in several ways, and most of them come from how `fetchLatestActivityFeedEvents` orders its work. The function is one chain: it calls `fetchInitialData`, pushes the result, and only then moves on through `flatMapPublisher` to `onActiveObserver` and the live stream.

The first gap is the load itself. `eventObserver` is not subscribed until the history request has finished or failed. The provider is probably a hot stream, so an item that is delivered while the request is in flight reaches nobody. If the history snapshot was taken before that item, the history result does not contain it either.

The second gap is inactivity. When the active flag turns false, `switchMap` replaces the live items with an empty stream, which is right because the presenter should not work in the background. When the flag turns true again, only `eventObserver` is subscribed. Nothing asks what happened in between, because the history request sits upstream of the active flag and runs once.

The third gap is failure. `onErrorReturn` turns a failed request into an empty list so that the live stream can still start, and the error handling itself is sound. However, there is no later moment at which history is requested again, so a network failure during construction leaves the notification without history for the presenter's whole life.

All three gaps close if the history request moves inside the `switchMap`, next to the live subscription. Each activation then starts both sources, and each deactivation cancels both, including a request that is still running. I use `Flowable.merge` with the live stream as its first argument, so live items are already subscribed when the request starts. Concatenating history and then live items would keep the first gap, so merge is the right operator here.

I considered keeping the load at construction and adding a second one for later activations. That would give two paths to the same request and a special case for the first activation. Loading on every activation is simpler, and its cost is that the first load waits until the presenter is active. The broadcast screen's presenter only toggles this one with `show` and `hide` and observes its clicks, so it does not depend on an earlier load.

Merging the sources means that they can finish in either order, and the present state update cannot cope with that. A live item always replaces the state whatever its timestamp, and a non-empty history result always replaces it too. An empty history result resets the state to `NoRecentActivity`. Once history can arrive after a live item, the last two rules would let a slow request overwrite or hide something newer, so the comparison by timestamp has to cover both sources.

To compare, the state has to know the timestamp of what it shows. `HasLatestActivity` holds only the parsed `ActivityFeedModel`, and I do not want to assume that this model carries a timestamp. I keep the source `ActivityFeedItemModel` beside it, because `timestamp` on that type is already what `maxByOrNull` compares. The new property comes second, so `model` keeps its name and position for whatever renders the state. Code that constructs `HasLatestActivity` would need a second argument. Construction probably happens only in this presenter, but tests should be checked for it.

A mutable field on the presenter could hold the newest timestamp instead, but then `processStateUpdate` would depend on something outside its two parameters. At present its decision follows from the state and the event, apart from the call to the model factory, and that makes it easy to test. Keeping the item in the state preserves this.

Equal timestamps need a deliberate rule for each source. A live item with the same timestamp as the shown one still replaces it, as it does now, because it was delivered later. A history item with the same timestamp does not, because on a reload it is most likely the very item that is already on screen. Replacing it would parse the item again and push an equivalent state for no benefit. So the live branch rejects only `timestamp < state.item.timestamp`, while the history branch rejects `<=`.

Take a history with timestamps 5, 9 and 7, followed by a delayed live item with timestamp 8. Under the present code the history puts 9 on screen, and the live item then replaces it with 8, which is older. Under the new rules 8 is less than 9, so the state is returned unchanged and 9 stays. A live item with timestamp 10 replaces 9 in both versions.

Now take a presenter that shows 9 and goes inactive, and an item with timestamp 12 that is created before it becomes active again. Today the return only subscribes to live items, so 9 stays until something else happens. With the new flow the return also loads history, `maxByOrNull` picks 12, and 12 is shown. If that reload returns only the item with 9, the `<=` check keeps the current state, and if it returns an empty list, the state is also kept. Starting from `NoRecentActivity`, an empty list still gives `NoRecentActivity`.

A failed load must not disturb the live stream that it is merged with, because an error in either source would end the merged stream. I therefore end the history flow with `onErrorResumeNext` and an empty `Flowable`, so a failure pushes no event and the next activation tries again. Errors from the live stream itself still reach `asyncSubscribe`, as they do today. History results also pass through `asyncSubscribe` now instead of being pushed from `doOnSuccess`, so both kinds of data event take the same route into the state machine. One thing still has to be checked: whether `fetchInitialData` keeps paging state that other users of the same fetcher share, since it is now called more than once.

Tests should pin down the state update first: an older live item is ignored, an equal one wins, an older or equal history result is ignored, and an empty history keeps a shown item. For the stream, a test with a controllable active flag should check that a live item sent while the history request is pending is shown. It should also check that a second activation requests history again after a failure, and that going inactive cancels a pending request. Click behaviour needs no new cases, because a click still gives `NotifyClickEvent` only when the state is `HasLatestActivity`.

@@ -1,8 +1,9 @@
 /*
- * Drives a single notification view that shows the newest activity feed item for one channel. On
- * construction it loads the channel's history and keeps its latest item. It then streams live
- * items while the presenter is active. Those results and view clicks all go into one state
- * machine, and the view renders that machine's state. Clicks only become actions once an item is
+ * Drives a single notification view that shows the newest activity feed item for one channel.
+ * Each time the presenter becomes active it loads the channel's history and, alongside that load,
+ * streams live items until it goes inactive. The newest item by timestamp is kept, whichever
+ * source it comes from. Those results and view clicks all go into one state machine, and the
+ * view renders that machine's state. Clicks only become actions once an item is
  * shown. Callers read those actions through observeNotificationClickEvents and toggle the view
  * with show and hide.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Starts as NoRecentActivity, so the view stays hidden until history or a live item arrives;
-     * every event is run through processStateUpdate.
+     * every event is run through processStateUpdate. The state outlives inactive periods, so a
+     * shown item stays until a newer one replaces it.
      */
     private val stateMachine = StateMachine(initialState = State.NoRecentActivity, stateUpdater = ::processStateUpdate)
 
@@ -55,37 +57,42 @@
         directSubscribe(viewEventObserver()) {
             stateMachine.pushEvent(it)
         }
-        fetchLatestActivityFeedEvents()
+        observeActivityFeedEvents()
     }
 
-    private fun fetchLatestActivityFeedEvents() {
-        activityFeedHistoryFetcher
-                .fetchInitialData(channelInfo.id)
-                .doOnSuccess {
-                    // Only a successful fetch pushes history. Because onErrorReturn comes after
-                    // this, a failed fetch pushes nothing and the state stays NoRecentActivity,
-                    // yet the live stream below still starts.
-                    stateMachine.pushEvent(Event.ActivityFeedHistoryFetched(it))
-                }
-                .onErrorReturn { emptyList() }
-                .flatMapPublisher { onActiveObserver() }
-                .switchMap {
+    private fun observeActivityFeedEvents() {
+        val events = onActiveObserver()
+                .switchMap { isActive ->
                     // switchMap drops the previous inner stream whenever a new active flag
-                    // arrives. Going inactive swaps live items for an empty stream, which stops
-                    // them, and going active again subscribes afresh.
-                    if (it) {
-                        activityFeedItemProvider.eventObserver()
+                    // arrives. Going inactive stops live items and any pending history load, and
+                    // going active again starts both afresh.
+                    if (isActive) {
+                        // Live items come first, so none is missed while history loads. The
+                        // sources may answer in any order; processStateUpdate keeps the newest.
+                        Flowable.merge(observeLiveEvents(), fetchHistoryEvent())
                     } else {
-                        Flowable.empty<ActivityFeedItemModel>()
+                        Flowable.empty<Event>()
                     }
                 }
-                .let { events ->
-                    asyncSubscribe(events) {
-                        // Each live item replaces whatever is shown (see the
-                        // ActivityFeedEventReceived branch).
-                        stateMachine.pushEvent(Event.ActivityFeedEventReceived(it))
-                    }
-                }
+        asyncSubscribe(events) {
+            stateMachine.pushEvent(it)
+        }
+    }
+
+    private fun observeLiveEvents(): Flowable<Event> {
+        return activityFeedItemProvider
+                .eventObserver()
+                .map<Event> { Event.ActivityFeedEventReceived(it) }
+    }
+
+    private fun fetchHistoryEvent(): Flowable<Event> {
+        // A failed fetch emits nothing, so the state and the live stream are left alone and the
+        // next activation tries again.
+        return activityFeedHistoryFetcher
+                .fetchInitialData(channelInfo.id)
+                .map<Event> { Event.ActivityFeedHistoryFetched(it) }
+                .toFlowable()
+                .onErrorResumeNext(Flowable.empty<Event>())
     }
 
     internal fun processStateUpdate(state: ActivityFeedNotificationPresenter.State, event: ActivityFeedNotificationPresenter.Event): StateAndAction<ActivityFeedNotificationPresenter.State, ActivityFeedNotificationPresenter.Action> {
@@ -101,23 +108,31 @@
                 }
             }
             is Event.ActivityFeedEventReceived -> {
-                // A live item always becomes the shown item, whatever the current state and
-                // whatever its timestamp is.
-                val model = activityFeedModelFactory.parseActivityFeedItemModel(event.event)
-                noAction(State.HasLatestActivity(model))
+                // A live item becomes the shown item unless it is older than the one already
+                // shown. On equal timestamps it wins, because it was delivered later.
+                if (state is State.HasLatestActivity && event.event.timestamp < state.item.timestamp) {
+                    noAction(state)
+                } else {
+                    noAction(createLatestActivityState(event.event))
+                }
             }
             is Event.ActivityFeedHistoryFetched -> {
                 // Picks the newest item by timestamp: for timestamps 5, 9 and 7, the item with 9
-                // is shown. An empty list gives null and resets to NoRecentActivity.
+                // is the candidate. It must be newer than the shown item to replace it, so an
+                // empty list or a reload without news leaves the state as it is.
                 val latestModel = event.history.maxByOrNull { it.timestamp }
-                if (latestModel == null) {
-                    noAction(State.NoRecentActivity)
-                } else {
-                    val model = activityFeedModelFactory.parseActivityFeedItemModel(latestModel)
-                    noAction(State.HasLatestActivity(model))
+                when {
+                    latestModel == null -> noAction(state)
+                    state is State.HasLatestActivity && latestModel.timestamp <= state.item.timestamp -> noAction(state)
+                    else -> noAction(createLatestActivityState(latestModel))
                 }
             }
         }
+    }
+
+    private fun createLatestActivityState(item: ActivityFeedItemModel): State {
+        val model = activityFeedModelFactory.parseActivityFeedItemModel(item)
+        return State.HasLatestActivity(model, item)
     }
 
     fun hide() {
@@ -143,7 +158,11 @@
 
     sealed class State : PresenterState, ViewDelegateState {
 
-        data class HasLatestActivity(val model: ActivityFeedModel) : State()
+        /**
+         * [model] is what the view renders; [item] is the feed item it was parsed from, kept so
+         * that later items can be compared with it by timestamp.
+         */
+        data class HasLatestActivity(val model: ActivityFeedModel, val item: ActivityFeedItemModel) : State()
 
         object NoRecentActivity : State()
     }
